SmartSSH runs as cvs's CVS_RSH program, so whatever it writes to stdout is read by cvs as the server's protocol stream. The tests check that error text appears on stderr with the right exit code, but they never check stdout. If a failure message also went to stdout, or only there, cvs would get garbage and the tests would not notice. The test helper also never reads the child's stdout at all. Every failing run should now be checked to leave stdout empty, covering bad arguments, missing profiles, unreadable settings and a refused login.

The helper `run` builds a java command for `unnamed.SmartSSH` and gives the child /dev/null as stdin. It reads the child's stderr to end of stream into the static `errors` field and then stores the exit status in `exitCode`. Nothing else the child does is captured. The child's stdout stays a default pipe that nobody reads. The test methods can only say something about stderr and the status: 255 for the usage error, 254 when no repository matches, 253 for unreadable settings and for a refused login.

That leaves a gap in what the suite protects. SmartSSH is started by cvs through CVS_RSH, as the checkout test does with its wrapper script. cvs treats the program's stdout as the remote `cvs server` speaking the client/server protocol. A failure message on stdout would be read as a malformed response, so the user would see a confusing protocol error instead of the real one. A message printed to both streams would look fine to every current assertion. So the error cases need one more rule: stdout stays empty.

There is a smaller problem in the same place. The stdout pipe in `run` is never drained. If SmartSSH ever wrote more to stdout than a pipe buffer holds, it would block on that write and never close stderr. `read(process.getErrorStream())` would then wait forever and the test would hang instead of failing. The tests need stdout captured anyway, and capturing it fixes this too.

For capturing stdout I see two choices. The first is a second thread that drains `process.getInputStream()` while the main thread reads stderr. That works, but it brings thread handling and joins into a helper that is deliberately sequential. The second is to redirect the child's stdout to a file with `ProcessBuilder.Redirect.to`. The child never blocks on a full pipe, the main thread keeps reading stderr exactly as now, and after `waitFor` returns the file holds everything the child wrote. The helper already uses `ProcessBuilder.Redirect.from` for stdin, so the redirect fits the existing style. I take the file.

The file comes from `folder.newFile()`, the no-argument form of the TemporaryFolder rule, which picks a fresh random name in the root. A fixed name would break a second `run` call in one test, and the checkout test calls `run` after `exec`. With the random name, each call gets its own file and the rule deletes it with the rest of the folder. The file sits in the temporary root, which the child also uses as `user.home`. It is probably harmless there, since the child reads its settings from `calmelio.home`, which points at the separate `home` folder.

After `waitFor`, I open the file with a `FileInputStream` and pass it through the existing `read` helper, closing the stream in a finally block. `read` loops while `in.read(buffer)` returns more than zero. For an empty file the first read returns -1, the loop never runs, and the result is the empty string, which is what the assertions compare against. The import for `FileInputStream` goes next to the other java.io imports.

The captured text goes into a new instance field `output`, documented as set only by `run`. I make it an instance field, not static like `errors`. Only `run` writes it, and JUnit creates a new test instance per method, so no value can leak from one test into the next. `exec` stays as it is. It merges stderr into stdout for cvs, chmod and the like, and its merged text in `errors` is what the checkout assertions print when they fail. Since `exec` never touches `output`, the field always belongs to the last `run` call. The header comment that describes both helpers has to say this. Right now it says `run` stores only stderr and the exit code, which stops being true, so I rewrite that sentence. I also state there the rule the new checks enforce: a failing run leaves stdout empty.

Then the assertions. In `wrongArgumentsPrintUsage`, after the usage text check, I add `assertEquals("", output)`. I do the same in `noProfileInEmptySettings` after the 254 check, in `unreadableSettingsExit` after the "Some settings files could not be read" check, and in the refused-login part of the checkout test after the "Authentication failed" check. I use `assertEquals` with the empty string, not `assertTrue` with a message. On failure JUnit prints the actual stdout in the comparison, so it shows just what leaked, which matches how the other assertions report `errors`.

Take the first test as an example. The arguments are `localhost cvs server`. Today that yields exitCode 255, `errors` containing "Usage: <server-name/ip-address> -l <user-name> cvs server", and no check on stdout. After the change the same run also yields `output` equal to "", and the test insists on that. If SmartSSH printed the usage to stdout as well, `output` would contain that text and the new assertion would fail where every old one passes. In the refused-login case the arguments are `-l`, the test user, `--`, `localhost`, `cvs server`. The run still has to give 253 and "Authentication failed" on stderr, and now also an empty `output`. That fits, because the login is refused before any remote command starts, so nothing legitimate can have come back for stdout.

I leave the successful checkout alone. There SmartSSH is started by cvs itself through the wrapper script, not by `run`. Its stdout is the protocol stream that cvs consumes, and the existing checks on the exit code and on CVSROOT/checkoutlist already show that stream was sound. No check is removed or loosened: each test keeps its stderr text and status assertions and gains one more.

Order inside `run` matters. The redirect has to be set before `builder.start()`. The file has to be read only after `waitFor`, because before that the child may still be writing. The existing comment about reading stderr before `waitFor` stays true, since stderr is still a pipe read to end of stream first. I add a short comment on the stdout redirect explaining that it avoids an unread, full pipe. Once stdout is redirected, `process.getInputStream()` is an empty stream, and `run` never touches it anyway.

Edge cases are few. If `folder.newFile()` fails, `run` throws and the test errors out, which is right for a broken temporary folder. The platform default charset decodes the file exactly as it decodes `errors`, so the two are consistent. Because `read` stops at zero or fewer bytes, a child that writes nothing and a child that only closes its stdout both give "". Any non-empty stdout fails loudly.

@@ -2,8 +2,10 @@
  * Runs unnamed.SmartSSH in a separate JVM, with its home and settings folder inside a temporary
  * directory, and checks its error text and exit codes for bad arguments, empty or unreadable
  * settings, a cvs checkout through an SSH test server, and a refused login. run starts SmartSSH
- * and stores its stderr and exit code. exec starts any program and stores its merged output. Both
- * write the shared errors field, so each assertion reads the output of the process started last.
+ * and stores its stderr, its stdout and its exit code; every failing run must leave stdout empty,
+ * since cvs reads it as the server's answer. exec starts any program and stores its merged output.
+ * Both write the shared errors field, so each assertion reads the output of the process started
+ * last; only run writes output.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,6 +45,11 @@
 	 * only.
 	 */
 	private static String errors;
+	/**
+	 * Set only by run: everything SmartSSH wrote to stdout, which cvs reads as the server's
+	 * protocol stream, so error text must never appear here.
+	 */
+	private String output;
 
 	private void run(File home, String[] args) throws Exception {
 		List command = new ArrayList();
@@ -61,12 +69,23 @@
 		// With stdin from /dev/null and the output stream closed, the child sees end of input at
 		// once instead of waiting for input.
 		builder.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
+		// stdout goes to a fresh file instead of a pipe, so the child never blocks on a full pipe
+		// that nobody reads while this thread waits for stderr to end.
+		File stdout = folder.newFile();
+		builder.redirectOutput(ProcessBuilder.Redirect.to(stdout));
 		Process process = builder.start();
 		process.getOutputStream().close();
 		// Reads stderr to end of stream before waitFor, so the exit code is taken only after the
 		// child has closed stderr.
 		errors = read(process.getErrorStream());
 		exitCode = process.waitFor();
+		// The child has exited, so the file now holds everything it wrote to stdout.
+		InputStream in = new FileInputStream(stdout);
+		try {
+			output = read(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	private static int exec(File dir, String[] command, String cvsRsh) throws Exception {
@@ -98,6 +117,8 @@
 		// -2 as 254, -3 as 253).
 		assertEquals(255, exitCode);
 		assertTrue(errors, errors.indexOf("Usage: <server-name/ip-address> -l <user-name> cvs server") >= 0);
+		// The usage text belongs on stderr only; cvs would read anything on stdout as protocol.
+		assertEquals("", output);
 	}
 
 	@Test
@@ -105,6 +126,7 @@
 		run(folder.newFolder("home"), new String[] {"localhost", "-l", "tester", "cvs", "server"});
 		assertTrue(errors, errors.indexOf("No repository found for server 'localhost' and user 'tester'") >= 0);
 		assertEquals(254, exitCode);
+		assertEquals("", output);
 	}
 
 	@Test
@@ -115,6 +137,7 @@
 		writer.close();
 		run(home, new String[] {"localhost", "-l", "tester", "cvs", "server"});
 		assertTrue(errors, errors.indexOf("Some settings files could not be read") >= 0);
+		assertEquals("", output);
 		assertEquals(253, exitCode);
 	}
 
@@ -155,6 +178,8 @@
 					repository.getPath(), "wrong");
 			run(home, new String[] {"-l", SshTestServer.USER, "--", "localhost", "cvs server"});
 			assertTrue(errors, errors.indexOf("Authentication failed") >= 0);
+			// The login is refused before any remote command starts, so nothing may reach stdout.
+			assertEquals("", output);
 			assertEquals(253, exitCode);
 		} finally {
 			// Runs even when an assertion fails, so the SSH server never outlives the test.
